A transfer receipt holds the transfer amount and the fee, but nothing states what the sender was charged in total. Every screen that wants that figure has to add the two ints itself, and that sum can silently overflow. The receipt also accepts a negative amount or fee without complaint, so a broken response becomes a receipt that looks valid. The receipt should carry its own total, refuse values that cannot describe a real transfer, and tell callers plainly whether the transfer had no fee at all. The receipt's equality, hash and printed form should stay as they are.

Today the receipt is a plain value holder. Its constructor null-checks tradedAt, cardNumber and from, and stores everything else as given. Its own comment says that amount and fee are plain ints with no range check. No field or method combines them. The receipt screen formats amount and fee separately with formatKrwInt. Any place that shows a charged total therefore has to compute amount + fee on its own, and int addition wraps around without warning.

I see two concrete gaps. The first is the missing total: it belongs on the receipt because the receipt is the one thing that knows both numbers. The second is that impossible inputs are not rejected. A negative amount or fee cannot describe a transfer that happened. If one arrives here, it probably means the data was built wrongly upstream. Today that mistake travels on quietly until a screen shows a minus sign or a wrapped total.

I will add a public final int totalAmount, next to the other public final fields, so callers read it the same way they read amount and fee. The constructor computes it once. I prefer a stored field to a method that adds on every call because the class is immutable, the other values are exposed as fields, and computing it in the constructor lets the overflow check run at construction time. A bad receipt then fails where it is built, not later in a composable.

The range checks go in the constructor right after the existing null checks. They use a small private helper, requireNonNegative, which throws IllegalArgumentException with the field name and the bad value. The sum is done in long arithmetic in a second helper, sumOf. Both parts are already known to be zero or more, so the only failure left is a sum above Integer.MAX_VALUE. That case throws IllegalArgumentException with the long value in the message. I could use Math.addExact, but its ArithmeticException would say nothing about which receipt values caused it. The explicit long check keeps the message specific and keeps all failures the same exception type. Zero stays legal for both amount and fee. A zero fee is the ordinary free-transfer case, and I do not want to decide here whether a zero amount can ever occur.

For that free-transfer case I also add isFeeFree(), which returns fee == 0. A screen can then say the transfer was free rather than printing a formatted zero, and the rule for what "free" means lives next to the data.

equals, hashCode and toString stay exactly as they are. totalAmount is fully determined by amount and fee, so two receipts that are equal under the current seven-field comparison always have equal totals. Adding it to the comparison or the hash would change nothing in practice. Adding it to the printed form would change a string that logs or tests may rely on, and the task asks for no such change. I will update the comments so they stay honest. The class header will mention the derived total and the new construction rules, and the constructor comment will no longer claim that there is no range check. The equals comment and the field comment will say why totalAmount is not compared separately.

Some examples. With amount 50000 and fee 500, the current code builds a receipt and leaves the caller to add the values. The new code also sets totalAmount to 50500, and isFeeFree() returns false. With amount 50000 and fee 0, totalAmount is 50000 and isFeeFree() returns true. With amount -1, the current constructor accepts it. The new one throws IllegalArgumentException with the message "amount must not be negative, was -1". With amount Integer.MAX_VALUE and fee 1, the current receipt is accepted, and any caller that adds the two gets -2147483648. The new constructor throws with "amount + fee must fit in an int, was 2147483648".

The one caller-visible risk is the repository function that builds this receipt and returns a Result. If it ever passes a negative value, construction now throws. Whether that turns into a failed Result or escapes depends on whether that function wraps construction in something like runCatching. That is probably the case for a Result-returning function, but it still has to be checked. The screen code keeps compiling unchanged, since every field it reads is still there with the same type. It can move to totalAmount and isFeeFree() later if wanted.

A test should cover the following. A valid receipt's totalAmount equals amount plus fee. isFeeFree() is true exactly when fee is 0. A negative amount and a negative fee each throw IllegalArgumentException naming the right field. Integer.MAX_VALUE plus 1 throws, while Integer.MAX_VALUE plus 0 succeeds with totalAmount equal to Integer.MAX_VALUE, which pins the boundary of the long comparison. Finally, two receipts built from the same seven values are still equal, have equal hashes and print identically to before.

@@ -1,7 +1,9 @@
 /*
  * Holds one account transfer receipt as an immutable value: the account data, amount, fee, card
  * number, trade time, the from string and the transfer state. Equality, hashing and the printed
- * form all cover these seven fields in declaration order.
+ * form all cover these seven fields in declaration order. The total charged (amount plus fee) is
+ * derived from them at construction, and a receipt with a negative amount or fee, or a total that
+ * does not fit in an int, cannot be built.
  */
 package accounttransfer;
 
@@ -18,13 +20,22 @@
     public final AccountTransferState state;
 
     /**
-     * Only the three String fields are null-checked. accountData and state are stored as given,
-     * and amount and fee are plain ints with no range check.
+     * What the sender is charged in total: amount plus fee. It is derived from those two fields,
+     * so equals, hashCode and toString do not list it separately.
+     */
+    public final int totalAmount;
+
+    /**
+     * The three String fields are null-checked. accountData and state are stored as given.
+     * amount and fee must both be zero or more, and their sum must fit in an int; otherwise an
+     * IllegalArgumentException naming the offending value is thrown.
      */
     public AccountTransferReceiptData(ValidTransferAccountData accountData, int amount, String tradedAt, String cardNumber, int fee, String from, AccountTransferState state) {
         Intrinsics.checkNotNullParameter(tradedAt, "tradedAt");
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(from, "from");
+        requireNonNegative(amount, "amount");
+        requireNonNegative(fee, "fee");
         this.accountData = accountData;
         this.amount = amount;
         this.tradedAt = tradedAt;
@@ -32,12 +43,14 @@
         this.fee = fee;
         this.from = from;
         this.state = state;
+        this.totalAmount = sumOf(amount, fee);
     }
 
     /**
      * Compares the fields in declaration order and returns false at the first difference.
      * Reference-typed fields go through areEqual, ints use !=, and state is compared with ==, that
-     * is, by reference.
+     * is, by reference. totalAmount is not compared on its own, because receipts with equal amount
+     * and fee always have equal totals.
      */
     @Override
     public final boolean equals(Object object) {
@@ -92,4 +105,33 @@
     public final String toString() {
         return "AccountTransferReceiptData(accountData=" + this.accountData + ", amount=" + this.amount + ", tradedAt=" + this.tradedAt + ", cardNumber=" + this.cardNumber + ", fee=" + this.fee + ", from=" + this.from + ", state=" + this.state + ")";
     }
+
+    /**
+     * True when the transfer was made without a fee, so a receipt can show it as free instead of
+     * a formatted zero.
+     */
+    public final boolean isFeeFree() {
+        return this.fee == 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero, naming the field it came from.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Adds two non-negative values in long arithmetic and throws IllegalArgumentException when
+     * the result does not fit in an int, instead of letting it wrap around.
+     */
+    private static int sumOf(int amount, int fee) {
+        long total = (long) amount + (long) fee;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("amount + fee must fit in an int, was " + total);
+        }
+        return (int) total;
+    }
 }
